The course list can be opened already narrowed by keywords or by category, but the launching intent has no way to preset the age group or the sort order. A screen that wants to open the list as, for example, "nearest first" or "for one age group" cannot do it. The user has to open the panels and choose again. The first request should honour an age group id with its display name and a sort key from the intent. The matching buttons should show those choices. A sort key that the sort panel does not offer should fall back to the default order.

Today configPagerGet builds the first search request from the location and three intent extras: keywords, cat_code and cat_name. It sends feilei and sort as well, but its own comment says they still hold their empty defaults at that point. Nothing ever fills them before the first request. The only way to change them is through the age-group and sort panels, and those only act after the first request has already been built. So any caller that wants a preset ordering or age filter has no channel for it. Category has such a channel, so this is an uneven gap rather than a deliberate limit.

I want two more optional extras to behave like cat_code and cat_name. fenlei_id will go into feilei, and fenlei_name will label button2. A third extra, sort, will go into sort and will label button3 with the matching title. When none of these extras is present, everything must stay exactly as it is now: empty strings, the default order, and the layout's own button labels. The activity that hosts this fragment creates it with newInstance and takes no arguments, so the intent is the only way in. That matches how cat_code already travels.

The sort key needs care. Its label lives in paixuB, and the only mapping from key to label is the pair of parallel arrays that createPage3 builds as locals. To label button3 at startup I need those arrays outside createPage3. I will move them to instance fields with the same names, so the loop in createPage3 keeps working unchanged. Their comment about staying parallel moves with them. A small lookup method will return the position of a key in paixuA, or -1 for null or unknown keys.

Validating the key matters for two reasons. An arbitrary string would be sent to the server as the sort value. Also, no row in the sort panel would ever match it, so nothing would be highlighted. When the lookup returns below zero, I reset sort to the empty string. For example, with the extra sort=price the request goes out with sort empty, and button3 keeps its layout text. With sort=a.djl the index is 3, the request carries a.djl, and button3 reads 收藏最多 ▼. The index 0 entry is the empty key. I only relabel when the index is above zero, so an explicit empty sort behaves exactly like no extra.

Distance sort is the one key that needs more than a parameter. makesearch adds lon and lat when sort is "jl" and locations.jiSuan() succeeds. Otherwise it shows the 未定位到当前坐标 toast and still refreshes. If I let the intent preset "jl" but left that logic only in makesearch, the first request would ask for distance order with no coordinates. The server part would then be incomplete, although adapterData would still reorder the loaded rows locally.

So I will pull that block out of makesearch into a helper that takes the PagerGet to decorate. makesearch will call it with its pagerGet field. configPagerGet will call it with the local pagerGet it is building, because the field is not assigned yet at that point. The behaviour of makesearch stays the same: the same condition, the same two params and the same toast text. Only the place where the code lives changes.

I considered reading the extras in onViewCreated next to the district preselection, and then calling makesearch. That would fire the request twice, once with empty values and once with the preset ones. The cat_code extra is read in configPagerGet precisely so the first request is already right. Following that pattern keeps one request and one code path.

For the labels I use onCreateView. It already writes button4 from topCat, with a comment saying configPagerGet has run by then. The new fields are set in the same method, so button2 and button3 can be labelled right after button4. button2 is only relabelled when fenlei_name is non-blank. A caller that passes only fenlei_id gets the filter with the default button text, which is honest and cannot crash. In the age panel, the row whose id equals feilei will be green, because onInjected already compares getData().getString("id") with feilei. The preset is visible when the panel opens.

feileiName is a new field that only exists to carry the label from configPagerGet to onCreateView. I add a short comment for it. I also extend the comments on feilei and sort to mention the extras, and I rewrite the configPagerGet Javadoc. Its claim that feilei and sort "still hold their empty defaults here" would become false.

Here are some edge cases. A null extra becomes "" for fenlei_id and fenlei_name, as keywords does now. A null sort fails the lookup and also becomes "". A preset "jl" without a location fix shows the toast once while the first request is built. The request then goes out without lon and lat, and adapterData sees blank coordinates and adds no jl values. The comparator then treats every row as zero, so the order is the server's. This is the same outcome as choosing 距离最近 from the panel without a fix today.

Another case is a user who later switches from a preset "jl" to another sort. lon and lat stay on the shared pagerGet. That is already true for a panel-chosen "jl" and is outside this task.

A test should launch the fragment with no extras and check the request params: area_code, cat_code and keywords as before, with fenlei_id and sort both empty and no lon or lat. With fenlei_id=5, fenlei_name=3-6岁 and sort=xingji, the request should carry fenlei_id 5 and sort xingji. button2 should read 3-6岁 ▼ and button3 should read 评价最好 ▼. With sort=bogus, sort should be empty and button3 unchanged. With sort=jl and a mocked successful jiSuan, lon and lat should be on the first request.

@@ -105,15 +105,29 @@
 	int can4 = 0;
 	/**
 	 * Selected age group id, sent as fenlei_id; empty means no filter, which matches the synthetic
-	 * first row of panel 2.
+	 * first row of panel 2. The launching intent may preset it with the fenlei_id extra.
 	 */
 	String feilei = "";
+	/**
+	 * Label for button2 taken from the intent's fenlei_name extra; empty keeps the layout's label.
+	 */
+	String feileiName = "";
 	String keywords = "";
 	/**
 	 * Selected sort key from panel 3; empty gives the default order, and "jl" turns on coordinates
-	 * and local distance sorting.
+	 * and local distance sorting. The launching intent may preset it with the sort extra, which
+	 * must be one of paixuA.
 	 */
 	String sort = "";
+	/**
+	 * The two arrays are parallel: entry i of paixuA is the sort key sent to the server and entry i
+	 * of paixuB is its label, so both must keep the same length and order. For example, i = 1
+	 * pairs jl with 距离最近.
+	 */
+	String[] paixuA = { "", "jl", "a.in_date", "a.djl", "xingji",
+			"school_huanjing", "teachers" };
+	String[] paixuB = { "智能排序", "距离最近", "最新发布", "收藏最多", "评价最好", "环境最佳",
+			"师资最棒" };
 	/**
 	 * Area id sent as area_code: a district id, or the city id when the whole-city row is chosen
 	 * or no district is known.
@@ -155,6 +169,15 @@
 		button4.setOnClickListener(this);
 		// topCat holds the intent's category name, or its default, once configPagerGet has run.
 		button4.setText(topCat + " \u25BC");
+		// A preset age group or sort from the intent labels its button the same way a panel pick
+		// would.
+		if (!Strings.isBlank(feileiName)) {
+			button2.setText(feileiName + " \u25BC");
+		}
+		int paixu = paixuIndex(sort);
+		if (paixu > 0) {
+			button3.setText(paixuB[paixu] + " \u25BC");
+		}
 		return view;
 	}
 
@@ -634,13 +657,6 @@
 		};
 		relativeLayout3.setVisibility(View.VISIBLE);
 		can3 = 1;
-		// The two arrays are parallel: entry i of paixuA is the sort key sent to the server and
-		// entry i of paixuB is its label, so both must keep the same length and order. For
-		// example, i = 1 pairs jl with 距离最近.
-		String[] paixuA = { "", "jl", "a.in_date", "a.djl", "xingji",
-				"school_huanjing", "teachers" };
-		String[] paixuB = { "智能排序", "距离最近", "最新发布", "收藏最多", "评价最好", "环境最佳",
-				"师资最棒" };
 		for (int i = 0; i < paixuA.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("paixu", paixuA[i]);
@@ -735,8 +751,9 @@
 
 	/**
 	 * Builds the initial search request. The area defaults to the district id, else the city id;
-	 * keywords and cat_code come from the launching intent and default to empty, and cat_name
-	 * defaults to 所有课程. feilei and sort still hold their empty defaults here.
+	 * keywords, cat_code, fenlei_id, fenlei_name and sort come from the launching intent and
+	 * default to empty, and cat_name defaults to 所有课程. A sort key missing from paixuA falls
+	 * back to empty, and "jl" adds the coordinates as makesearch does.
 	 */
 	@Override
 	public PagerGet configPagerGet() {
@@ -760,6 +777,19 @@
 		topCat = getActivity().getIntent().getStringExtra("cat_name");
 		if (topCat == null) {
 			topCat = "所有课程";
+		}
+		feilei = getActivity().getIntent().getStringExtra("fenlei_id");
+		if (feilei == null) {
+			feilei = "";
+		}
+		feileiName = getActivity().getIntent().getStringExtra("fenlei_name");
+		if (feileiName == null) {
+			feileiName = "";
+		}
+		sort = getActivity().getIntent().getStringExtra("sort");
+		// An unknown key falls back to the default order, so a sort panel row always matches it.
+		if (paixuIndex(sort) < 0) {
+			sort = "";
 		}
 		PagerGet pagerGet = PagerGet.get("/app/kecheng/search");
 		pagerGet.param("area_code", areaCode)
@@ -767,6 +797,7 @@
 				.param("fenlei_id", feilei)
 				.param("sort", sort)
 				.param("keywords", keywords);
+		addLocation(pagerGet);
 		pagerGet.expireCache();
 		return pagerGet;
 	}
@@ -781,19 +812,35 @@
 				.param("fenlei_id", feilei)
 				.param("sort", sort)
 				.param("keywords", keywords);
-		// Distance sort needs the device position: if jiSuan returns false, a toast says no
-		// position was found and the search still runs without lon and lat.
+		addLocation(this.pagerGet);
+		this.refreshPage(true);
+	}
+
+	/**
+	 * Distance sort needs the device position: if jiSuan returns false, a toast says no position
+	 * was found and the request still runs without lon and lat.
+	 */
+	private void addLocation(PagerGet get) {
 		if (sort.equals("jl")) {
 			if (locations.jiSuan()) {
-				this.pagerGet.param("lon",
-						this.locations.getLongitude());
-				this.pagerGet.param("lat",
-						this.locations.getLatitude());
+				get.param("lon", this.locations.getLongitude());
+				get.param("lat", this.locations.getLatitude());
 			} else {
 				getTelnonixActivity().showShort("未定位到当前坐标");
 			}
 		}
-		this.refreshPage(true);
+	}
+
+	/**
+	 * Position of the sort key in paixuA, or -1 when it is null or not offered by panel 3.
+	 */
+	private int paixuIndex(String key) {
+		for (int i = 0; i < paixuA.length; i++) {
+			if (paixuA[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected int layoutResId() {
